When the contact writer asks the reader for a scan, the first complete scan decides everything. If the reader happens to pick up a different tag first, or returns a scan that cannot be parsed, the operation ends at once with wrongChip. The user then has to restart the whole update just to present the right tag. There should be an opt-in way to accept a bounded number of scans within the same overall scan timeout, with the write going ahead as soon as the expected tag is seen. The current single-scan behaviour stays the default.

Today the updater moves to waitingForScan, sends ReaderInterface.SCAN_DATA and starts a 21000 ms timer. Incoming packets are appended to readBuffer. Once at least 9 bytes have accumulated and the first is 0x88, handleMessage cancels the scan timer, passes the buffer to handleReceivedScan on the reader and compares the resulting id with xpdrId. A match calls writeData. Anything else — a different id, a null scan result or a vanished reader — falls through to finished and a wrongChip report. So exactly one complete scan is ever checked, and the scan deadline only matters when no such scan arrives at all.

That is brittle in practice. A reader held near several tags, or one that first sees a neighbouring tag, aborts the write even though plenty of the 21 seconds remain. The state machine already has what a retry needs: it is still in waitingForScan, the timer callback already checks for that state before reporting contactReadTimeout, and startUpdate shows that asking for a scan is just a writeValue of SCAN_DATA.

I want a count of scan attempts, fixed per updater at construction. The existing one-argument constructor delegates with a default of 1, so `new ContactUpdater(content)` keeps its exact behaviour. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero or negative attempts would never allow a write. I prefer a count over a boolean "keep rescanning" flag. A boolean would leave the timer as the only bound, and a reader sitting on the wrong tag would spin out scan requests for the full 21 seconds. A count gives the caller a clear limit, and the timer still caps the total time. I also add a plain getter for the configured count, so the code that builds the updater can log or check what it chose.

In handleMessage, the reader is now read once into a local, instead of calling reader.get() repeatedly. That matters more now that the same reference is used for both parsing and sending another scan request. Each complete scan increments a counter. On a match, the scan timer is cancelled and writeData runs as before. On a mismatch or a null result with attempts left, readBuffer is reset to an empty array, SCAN_DATA is written again and the method breaks without touching the timer. The state stays waitingForScan, so further packets are collected for the next scan. If the timer fires in the meantime, it reports contactReadTimeout, as it does today when no scan arrives.

Moving the timer cancellation is the one structural change. It used to happen before parsing, with the comment that this keeps a scan timeout from firing during the write. With retries, the timer has to survive a rejected scan, so cancellation now happens right before writeData on a match and on the final wrongChip path. This is safe because handleMessage is synchronized and the scan timer's run body synchronizes on the same instance, so neither can interleave with the other. Once writeData has moved the state to dataSent, even a stale scan timer would return early. On the wrongChip path I also cancel the timer when the reader is gone. Before, that timer was left to fire and then bail out on the waitingForScan check. That was harmless, but it kept a Timer thread alive for 21 seconds for nothing.

A missing reader is still reported as wrongChip immediately, whatever the attempt count, because there is nobody to send a new scan request to. I keep that report rather than inventing a new status, since V8mContactStatus is defined elsewhere and callers switch on the existing values.

Edge cases to think through: resetting readBuffer drops any bytes beyond the parsed scan that arrived in the same packet. The current code never looked past the first scan either, so nothing that worked is lost. If the reader then sends a trailing fragment whose first byte is not 0x88, the buffer grows until the timer fires. That matches how a non-0x88 start is handled today. The counter is not reset anywhere because an updater only runs once: startUpdate rejects every state but starting. A null stored xpdrId still never matches, so with several attempts such an update spends its scans and ends with wrongChip, as before but later.

Take an example with xpdrId "A" and a reader that first reports tag "B", then "A". With the default of 1 attempt, the present lines and the new lines behave the same: the "B" scan is checked, the timer is cancelled, the state becomes finished and wrongChip is reported, with no second SCAN_DATA. With 3 attempts, the "B" scan bumps the counter to 1, clears the buffer and sends SCAN_DATA again. The "A" scan then bumps it to 2, cancels the scan timer and writes the frame, and the write reply is handled in dataSent as before.

A second example, with 2 attempts and tag "B" seen twice: the first scan triggers a rescan, and the second hits the limit and reports wrongChip after cancelling the timer. With 2 attempts and no second scan at all, the 21000 ms timer reports contactReadTimeout, as it does today when no scan arrives.

Several comments become wrong and need rewording. The enum note on waitingForScan says the state lasts until 0x88 scan data is received. It now lasts until a matching scan arrives or the attempts run out. The timer comment in startUpdate speaks of abandoning after 21 seconds without a scan. It now means without a matching scan, across however many scans are checked. The comment that lumps mismatches, null scans and a missing reader together as wrongChip needs to say that the first two only do so once the attempts are spent. The startUpdate javadoc should mention the rescan. The comment in writeData saying the scan timer was already cancelled is still true, because the match path cancels it just before the call.

The existing informational log of the two ids keeps its text. A separate line records each rejected scan and the retry, as "scan n of m", so the retry shows up in logs.

Tests should pin down several things. The single-argument constructor still reports wrongChip on the first mismatched scan and sends no second scan request. With a count of 3, a mismatch followed by a match produces exactly two SCAN_DATA writes and then the write frame. With a count of 2, two mismatches end in wrongChip. A null scan result counts as an attempt. Constructing with 0 throws. And the scan timeout still fires with contactReadTimeout while the updater is waiting for a rescan.

@@ -36,6 +36,13 @@
     private UpdaterCompletionHandler completionHandler;
     // Reader used for the operation
     private WeakReference<ReaderInterface> reader;
+    // Number of complete scans checked before a non-matching tag is reported as wrongChip
+    private final int maxScanAttempts;
+    // Number of complete scans checked so far in this operation
+    private int scanAttempts = 0;
+
+    // Default number of scans checked: a single scan, no rescan on a wrong tag
+    static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
 
     /**
      * Deliberately Private State machine case values.
@@ -43,7 +50,7 @@
     @SuppressWarnings("JavadocReference")
     private enum UpdateState {
         starting, // Init state of the updater, ReaderInterface#writeValue has NOT been called yet
-        waitingForScan, // After the scan request has been sent to the device _AND_ before scan data starting with byte 0x88 is received
+        waitingForScan, // After the scan request has been sent to the device _AND_ until a scan with the expected id is received or the scan attempts run out
         finished, // Completion handler/success or failure has been reported
         dataSent // Contact data has been written, waiting for the reader's reply
     }
@@ -65,8 +72,30 @@
      * @param contactData Contact data to write
      */
     ContactUpdater(byte[] contactData) {
+        this(contactData, DEFAULT_MAX_SCAN_ATTEMPTS);
+    }
+
+    /**
+     * Create a new contact writer operation that may check several scans before giving up.
+     * A scan of another tag, or a scan that cannot be parsed, triggers a new scan request
+     * until the expected tag is seen, the attempts are used up, or the scan timeout elapses.
+     * @param contactData Contact data to write
+     * @param maxScanAttempts Number of complete scans to check, at least 1
+     */
+    ContactUpdater(byte[] contactData, int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1, got " + maxScanAttempts);
+        }
         // The array is kept by reference, so later changes by the caller alter what gets written.
         this.contactData = contactData;
+        this.maxScanAttempts = maxScanAttempts;
+    }
+
+    /**
+     * @return the number of complete scans checked before reporting wrongChip
+     */
+    int getMaxScanAttempts() {
+        return maxScanAttempts;
     }
 
     /*
@@ -107,6 +136,7 @@
 
     /**
      * Start the contact updating process. Requests a scan, then writes once the scanned tag id matches.
+     * When more than one scan attempt is allowed, a scan of another tag triggers a new scan request.
      *
      * @param completionHandler Result of write operation
      * @param bleDevice reader to use for the operation
@@ -135,7 +165,8 @@
         // The scan request goes out before the timeout starts.
         bleDevice.writeValue(ReaderInterface.SCAN_DATA);
 
-        // Set timer for timeout. Abandon if exceeding 21 seconds without a scan
+        // Set timer for timeout. Abandon if no matching scan arrives within 21 seconds,
+        // however many scans are checked in that time
         if (this.operationTimer != null) this.operationTimer.cancel();
         this.operationTimer = new Timer();
         // The handler runs on the Timer's thread. Once state is finished, later reader data is
@@ -258,33 +289,49 @@
 
                     // Reached once at least 9 bytes have accumulated and the first is 0x88.
                     // Otherwise data keeps piling up until the scan timer fires.
-                    if (reader != null && reader.get() != null) {
-
-                        // Lose the old timer
-                        if (operationTimer != null) {
-                            // Cancelled before parsing so a scan timeout cannot fire during the
-                            // write. writeData starts its own timer.
-                            operationTimer.cancel();
-                            operationTimer = null;
-                        }
-
-                        ScanResult scanResult = reader.get().handleReceivedScan(readBuffer);
+                    ReaderInterface currentReader = reader != null ? reader.get() : null;
+                    if (currentReader != null) {
+
+                        scanAttempts++;
+                        ScanResult scanResult = currentReader.handleReceivedScan(readBuffer);
                         if (scanResult != null)
                             Log.i("V8MDSK", String.format("Checking received id with previous id: %s / %s", scanResult.scan.xpdr.id, this.xpdrId));
                         else
                             Log.w("V8MDSK", "Contact updater: checking scan returned null");
                         // The ids must match exactly. A null stored id never matches.
                         if (scanResult != null && scanResult.scan.xpdr.id.equals(this.xpdrId)) {
+                            // Lose the old timer
+                            if (operationTimer != null) {
+                                // Cancelled before writing so a scan timeout cannot fire during
+                                // the write. writeData starts its own timer.
+                                operationTimer.cancel();
+                                operationTimer = null;
+                            }
                             writeData();
                             // Skips the wrongChip report below.
                             break;
                         }
+
+                        if (scanAttempts < maxScanAttempts) {
+                            // Another tag or an unreadable scan: drop it and ask for a new scan.
+                            // The scan timer keeps running, so the overall deadline is unchanged.
+                            Log.i("V8MDSK", String.format("Contact updater: scan %d of %d did not match, requesting another scan", scanAttempts, maxScanAttempts));
+                            readBuffer = new byte[0];
+                            currentReader.writeValue(ReaderInterface.SCAN_DATA);
+                            break;
+                        }
+                    }
+
+                    // Lose the old timer
+                    if (operationTimer != null) {
+                        operationTimer.cancel();
+                        operationTimer = null;
                     }
 
                     // If all fails the wrong chip is there
                     updateState = UpdateState.finished;
-                    // A mismatched id, a null scan result and a missing reader are all reported as
-                    // wrongChip.
+                    // A missing reader is reported as wrongChip at once. A mismatched id or a null
+                    // scan result is reported as wrongChip once the scan attempts are used up.
                     if (completionHandler != null) {
                         completionHandler.execute(false, V8mContactStatus.wrongChip);
                     }
